When the sign-in screen opens with an email already known, from a deep link or the check-email step, only the form for the current mode receives it. Someone who then switches to the other form must type the address again. The known email should be waiting in both forms.

On `OnAppear` the view model picks `emailFromCheckEmail.value ?: emailFromDeepLink` and then branches on `loginMode.value`, so exactly one of `loginUiModel` and `registrationUiModel` gets `updateEmail`. `continueWithEmail` has the same limit: it switches to `LoginMode.LOGIN` and updates the login form only. The dependency module always creates this view model with `LoginMode.LOGIN` and a prefilled email argument, so a deep-link email normally lands in the login form on first appearance. New users, who need the registration form, are the ones who miss out.

The simplest solution is to write the email to both forms at the two points where it is handed over. `currentState` already exposes both sub-models, and the `OnAppear` branches already call `updateEmail` on each of them, so nothing new is needed. I also considered filling the newly shown form each time the mode changes. That would overwrite an address the user has corrected by hand every time they switched back and forth, whereas filling both forms up front leaves the switch itself free of side effects on the forms.

Take `emailFromDeepLink` as "user@example.com", no check-email value and mode `LOGIN`. Today `OnAppear` updates the login form and sends nothing to the registration form; afterwards both receive "user@example.com". If `continueWithEmail` is then called with "other@example.com", today only the login form gets that value, and the registration form would be left with an outdated address if I changed `OnAppear` alone. That is why both places have to change together. With no email from either source, the null check still skips both updates.

One consequence is that a repeated `OnAppear` now refills the hidden form as well, replacing anything typed there, just as it already does for the visible one. I still have to check that `updateEmail` on a form that is not on screen does not trigger a visible validation error. Tests should cover `OnAppear` in each mode with both forms filled, the null case, and `continueWithEmail` replacing an earlier deep-link address in both forms. The comments that describe a single form being filled need to be updated too.

@@ -139,18 +139,11 @@
         when (event) {
             CheckEmailUiEvent.OnAppear -> {
                 // Example: with no check-email value and a deep-link email, the deep-link email
-                // fills whichever form the current mode shows.
+                // fills both forms, so it is already there when the user switches the mode.
                 val email: String? = emailFromCheckEmail.value ?: emailFromDeepLink
                 if (email != null) {
-                    when (loginMode.value) {
-                        LoginMode.LOGIN -> {
-                            currentState.loginUiModel.updateEmail(email)
-                        }
-
-                        LoginMode.REGISTRATION -> {
-                            currentState.registrationUiModel.updateEmail(email)
-                        }
-                    }
+                    currentState.loginUiModel.updateEmail(email)
+                    currentState.registrationUiModel.updateEmail(email)
                 }
 
                 // Launched separately, so the ScreenView effect below is emitted without waiting
@@ -267,11 +260,14 @@
     private suspend fun continueWithEmail(
         email: String,
     ) {
-        // Stored first, so a later OnAppear refills the login form with this email instead of the
+        // Stored first, so a later OnAppear refills both forms with this email instead of the
         // deep-link one.
         emailFromCheckEmail.value = email
         changeMode(LoginMode.LOGIN)
         currentState.loginUiModel.updateEmail(email = email)
+        // The registration form is hidden now, but must not keep an older deep-link email for a
+        // later mode switch.
+        currentState.registrationUiModel.updateEmail(email)
     }
 
     private suspend fun handleSocialResult(
